When a module stops voting on menu items, for example because it is unloaded or its window part is disposed, its votes stay in the menu state forever. A false vote left behind keeps an item disabled for the rest of the session, and no other module can override it. Modules need a way to withdraw their votes again, either for a single item or for every item at once. After that, the item's enabling should depend only on the votes that remain, and the display should refresh the same way it does for any other vote change.

MenuState keeps, per menu spec, a map from Module to Boolean. An item is enabled only while none of those booleans is false. The `update` method checks this with `votes == null || !votes.containsValue(Boolean.FALSE)`. Votes are only ever added. `addVoters` uses `putIfAbsent`, and `setVote` uses `put` on a map that `computeIfAbsent` creates. Nothing ever removes an entry from `_votes` or from the inner maps. The class comment even stresses that votes outlive a rebuild of the menus, which is right for a rebuild but wrong once the voter itself is gone.

This is a real gap. CoreWnd and CorePopup each own a MenuState and forward `setVote` from modules. A module can vote, but it can never take the vote back. The closest it can do is vote true, but that is not the same thing. A true vote keeps the module registered as a voter in `_votes`, even though `getVote` answers true just as it does for a module that never voted. More importantly, a module that is going away may not be around to vote true at all. The owner that drops the module is the natural place to clear up after it, and it can only do that if the state offers a removal by module.

Here is an example. Suppose spec "File/Save" holds votes {A=false, B=true}. Today, after A is discarded, `update("File/Save")` still finds a false value, so the item stays disabled no matter what B does. With the new removal of A's votes, the map becomes {B=true}, `containsValue(Boolean.FALSE)` is false, and the item becomes enabled. `getVote(A, "File/Save")` then answers true, just as it does for a module that never voted.

I want two entry points. `removeVote(Module, String)` withdraws one vote. It returns whether there was one, and it only calls `update` when something changed. `removeVotes(Module)` walks every spec, removes the module from each inner map, and returns the list of specs it touched. That lets the caller know which items may have changed, and the method schedules an `update` for each of them. Both share a private `dropVote` that does the map work. It is called only while the MenuState monitor is held, which keeps the locking style of the rest of the class: mutate under `synchronized (this)`, then call `update` outside it. `update` already dispatches to the Swing thread, so there is nothing new to do there.

There is a second design choice. When the last vote for a spec is withdrawn, I drop the inner map instead of leaving it empty. An empty map and a missing map mean the same thing to both readers. `update` treats null as enabled, and `containsValue` on an empty map is also false. `getVote` returns true for a null map and also for an absent key. So either choice is safe. Removing the map keeps `_votes` from growing with dead specs over a long session with many modules coming and going. `setVote` and `addVoters` recreate the map through `computeIfAbsent` when needed, so a later vote for the same spec still works.

In `removeVotes` I iterate over a copy of the key set. `dropVote` may remove the spec from `_votes` during the loop, and doing that on the live key set would throw a concurrent modification. The copy is taken inside the synchronized block, so nothing else can slip in between. The list of touched specs is built there too, and `update` is called for each of them after the lock is released, the same order `setVote` uses.

I considered a plain setter that takes a nullable Boolean, where null means withdraw. I decided against it. `setVote` takes a primitive boolean and callers pass primitives today, so changing it would be awkward for them. A "remove all for this module" operation would not fit that shape anyway. Separate methods with clear names read better at the call site when a module is being torn down.

States in `_states` and items in `_items` are not affected. Check-box states belong to the spec, not to a voter, so withdrawing a vote should never change whether a box is ticked. `update` still calls `setSelected(state)` with the unchanged state, so the visible effect is limited to enabling.

Three comments need adjusting. The class comment now says a module's votes last until it withdraws them, alongside the existing remark about rebuilds. The `getVote` comment says it returns true when the module never voted "or withdrew its vote", since that is now a second route to the same answer. The `addVoters` comment stays true as written. Existing callers keep their signatures and results. `getVote`, `setVote`, `getState` and `setState` behave as before when nothing is removed.

A test should pin down several things. First, removing the only false vote for a spec re-enables the item once the Swing queue drains. Second, removing a module that voted on specs "X" and "Y" returns exactly those two specs and leaves other modules' votes untouched. Third, `removeVote` on a module that never voted returns false and leaves the item as it was. Fourth, a vote cast after its spec's map was dropped is honoured again, for example removing A from {A=false} and then `setVote(A, spec, false)` disables the item once more. Fifth, `getVote` answers true after withdrawal.

@@ -1,6 +1,8 @@
 package core.base;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -10,7 +12,8 @@
 /**
  * The menu items of one window or popup with their enable votes and check-box states. An item
  * is enabled while every vote cast for it is true. Votes and states are kept by spec, so they
- * outlive a rebuild of the menus.
+ * outlive a rebuild of the menus. A module's votes last until it withdraws them, which it should
+ * do when it goes away so that none of its false votes keeps an item disabled.
  */
 class MenuState {
 	private final Map<String, JMenuItem> _items = new HashMap<String, JMenuItem>();
@@ -38,7 +41,22 @@
 		update(spec);
 	}
 
-	/** @return the module's vote, true when it never voted */
+	/**
+	 * Withdraws the module's vote for one item, so that the item's enabling rests only on the
+	 * remaining votes.
+	 * @return true when the module had voted for the item
+	 */
+	boolean removeVote(Module module, String spec) {
+		boolean removed;
+		synchronized (this) {
+			removed = dropVote(module, spec);
+		}
+		if (removed)
+			update(spec);
+		return removed;
+	}
+
+	/** @return the module's vote, true when it never voted or withdrew its vote */
 	synchronized boolean getVote(Module module, String spec) {
 		Map<Module, Boolean> votes = _votes.get(spec);
 		return votes == null || !Boolean.FALSE.equals(votes.get(module));
@@ -53,6 +71,33 @@
 
 	synchronized boolean getState(String spec) {
 		return Boolean.TRUE.equals(_states.get(spec));
+	}
+
+	/**
+	 * Withdraws every vote the module cast, as when the module goes away.
+	 * @return the specs the module had voted for
+	 */
+	List<String> removeVotes(Module module) {
+		List<String> specs = new ArrayList<String>();
+		synchronized (this) {
+			for (String spec : new ArrayList<String>(_votes.keySet()))
+				if (dropVote(module, spec))
+					specs.add(spec);
+		}
+		for (String spec : specs)
+			update(spec);
+		return specs;
+	}
+
+	/** Removes one vote; the caller holds the lock. A spec left without votes is dropped. */
+	private boolean dropVote(Module module, String spec) {
+		Map<Module, Boolean> votes = _votes.get(spec);
+		if (votes == null || !votes.containsKey(module))
+			return false;
+		votes.remove(module);
+		if (votes.isEmpty())
+			_votes.remove(spec);
+		return true;
 	}
 
 	synchronized void clearItems() {
